The login screen's tests pack three refusals (empty fields, a wrong password, no network) into one test. A failure in the first hides the other two, and the offline check only works because it runs last. Several cases go unchecked: a form with just one field filled, whether a refused login actually reached the server, whether it left the screen open and the app state incomplete, and whether a correct login still works after a refused one. Each refusal should be its own test, and these cases should be pinned down, so that regressions in validation or error handling show up directly.

Today `emptyFieldsWrongPasswordAndOfflineAreRefused` runs three scenarios in sequence inside one method. It submits empty fields and checks both field errors. It then submits a wrong password and checks the server's message in an alert. Finally it calls `AppHost.setOnline(false)` and checks the connection message. Because JUnit stops a test at its first failed assertion, a broken empty-field check would hide whatever happens to the wrong-password and offline paths. The offline step also depends on its position: it switches the network off for "its last step", and the header comment and the javadoc on `online` both describe that arrangement.

The first thing I want is independence. The `online` method runs before every test and brings the server up and the device online. So an offline test that turns the network off as its first action is just as valid as a tail step, and it no longer depends on the earlier steps having left the screen in a particular state. Splitting the method into an empty-fields test, a wrong-password test and an offline test follows the same one-scenario-per-test style as the success test. I keep the empty-fields part exactly as it is, including its 500 ms idle and null-alert check, and only rename the method.

The current checks also leave real gaps. Validation is only exercised with both fields empty. The existing test shows that both fields get their own error in that case, so validation evidently checks each field separately. What is not pinned down is that a filled field stays clean while its empty partner is flagged.

For `typeAndLogin("tiger0004", "")`, the new test expects `etPassword` to carry the `enter_password` string and `etUserName` to carry no error. For `typeAndLogin("", "tiger789")` it expects the opposite. Neither attempt should reach the server. After `AppHost.idleFor(500)` there should be no alert, and neither activity should have a next started activity. A regression that flags both fields whenever either is empty, or that lets a half-filled form go out, would fail here. Today it passes unnoticed.

To read errors compactly I want a small private helper next to `typeAndLogin`. It looks up the `EditText` by id and returns its error as a string, or null when there is none. The existing code converts with `String.valueOf(user.getError())`, but that turns a missing error into the text "null". That is fine for the equality checks already there, but wrong for asserting absence. The helper keeps null as null, so `assertNull` means what it says. The existing empty-fields assertions keep their current form; I do not loosen them.

The wrong-password case keeps its three existing assertions: the alert text "The username or password is incorrect." read through `Phone.awaitAlert("")`, no started activity, and `AppUtils.getUserData(wrong)` equal to "". I add three sharper ones.

First, the login screen must not be finishing, since only a successful login finishes it. Second, the app state must not read "complete". I write this as `"complete".equals(...)` being false, so a null state also passes rather than throwing. Third, the server's last login request must carry `app_version` "1.0". That is the same check the success test makes, and here it shows the refusal genuinely came from the server rather than from local short-circuiting. Because `lastRequest` is already called that way in the success test, which declares `throws Exception`, I give this test the same clause.

The offline test gets a fuller picture than before. Today it checks the connection message and that the username field has no error. I add the password field's error as well. After idling 500 ms, which is the same window the empty-fields test uses, I check that there is no alert, no started activity, that the screen is not finishing, and that `getUserData` is still "". Together these show that nothing went out and nothing was stored.

A case that is missing entirely is recovery. A user who mistypes the password and then gets it right should land in `MainActivity`. Each `typeAndLogin` builds a fresh activity, but the refused attempt may leave state behind in preferences or the server stub. So I add a test that makes a wrong attempt and waits for its alert. It then logs in with "tiger0004"/"tiger789" and expects `Phone.started(retry)` to be `MainActivity`, the screen to be finishing, the stored user's `user_name` to be "tiger0004", and the app state to be "complete". That mirrors the success test's key assertions after a failure.

I also sharpen the success test slightly. A successful submit should leave neither field flagged, so I assert null errors on both through the new helper. It costs two lines, and it catches validation that flags filled fields but lets the request through anyway.

I considered parameterising the refusals with JUnit's `Parameterized` runner. But the class already uses `RobolectricTestRunner`, and the cases differ in setup (network off, alerts, field errors), so plain separate methods read better and need no new imports. Everything I call is already used in the file: `shadowOf(...).peekNextStartedActivity()`, `Phone.alert`, `Phone.message`, `Phone.awaitAlert`, `Phone.started`, `Phone.storedUser`, `AppUtils.getAppState`, `AppUtils.getUserData`, `AppHost.idleFor`, and `AppHost.server().lastRequest`. The only new member is the private helper.

Some assumptions need to hold. I assume `getUserData` returns "" when nothing is stored, as the existing wrong-password assertion already relies on. I assume `getAppState` returns something other than "complete" on a fresh device, which is probably a default like null or an empty string. And I assume the filled field's error is null rather than an empty string; that still has to be checked against how `LoginActivity` clears errors, though setting none is the usual Android behaviour.

Finally, two comments become false and need mending. The header's "one test turns the network off for its last step" becomes a statement that only the offline test turns the network off, before it types anything. The `online` javadoc's "only for its remaining steps" becomes a note that the offline test switches the network off again before its single attempt. The registration and back-button test is untouched.

@@ -3,7 +3,8 @@
  * screen and clicking its buttons as a user would. Outcomes are read back through Phone helpers
  * (started activities, alerts, messages, the stored user), through AppUtils' stored values, and
  * through the last request the server received. online runs before every test, so each one starts
- * with the server up and the device online; one test turns the network off for its last step.
+ * with the server up and the device online; only the offline test turns the network off, before it
+ * types anything.
  */
 package com.valletia.covid.login;
 
@@ -38,7 +39,7 @@
 public class LoginTest {
 
     /**
-     * Runs before each test; the offline case changes this only for its remaining steps.
+     * Runs before each test; the offline test turns the network off again before its only attempt.
      */
     @Before
     public void online() throws Exception {
@@ -58,12 +59,21 @@
         return login;
     }
 
+    /** The error shown on a field, or null when it carries none. */
+    private static String errorOn(LoginActivity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void loginStoresTheUserRegistersTheTokenAndOpensMain() throws Exception {
         LoginActivity login = typeAndLogin("tiger0004", "tiger789");
         // A successful login starts MainActivity and finishes the login screen.
         assertEquals(MainActivity.class.getName(), Phone.started(login));
         assertTrue(login.isFinishing());
+        // Filled fields are never flagged on the way through.
+        assertNull(errorOn(login, R.id.etUserName));
+        assertNull(errorOn(login, R.id.etPassword));
         UserMainObject stored = Phone.storedUser();
         assertEquals("tiger0004", stored.getData().user_name);
         // The stored user has a non-empty mobile access token, and the app state reads "complete".
@@ -74,7 +84,7 @@
     }
 
     @Test
-    public void emptyFieldsWrongPasswordAndOfflineAreRefused() {
+    public void emptyFieldsAreRefusedWithoutARequest() {
         LoginActivity empty = typeAndLogin("", "");
         EditText user = empty.findViewById(R.id.etUserName);
         EditText password = empty.findViewById(R.id.etPassword);
@@ -84,19 +94,67 @@
         // Letting 500 ms pass with no alert showing shows that no request went out.
         AppHost.idleFor(500);
         assertNull(Phone.alert());                          // nothing was sent, so nothing answers
+    }
 
+    @Test
+    public void eachMissingFieldIsFlaggedOnItsOwn() {
+        LoginActivity noPassword = typeAndLogin("tiger0004", "");
+        // Only the empty field carries an error; the filled one stays clean.
+        assertNull(errorOn(noPassword, R.id.etUserName));
+        assertEquals(noPassword.getString(R.string.enter_password), errorOn(noPassword, R.id.etPassword));
+
+        LoginActivity noUser = typeAndLogin("", "tiger789");
+        assertEquals(noUser.getString(R.string.enter_user_name), errorOn(noUser, R.id.etUserName));
+        assertNull(errorOn(noUser, R.id.etPassword));
+
+        // Neither attempt reaches the server, so no alert answers and nothing opens.
+        AppHost.idleFor(500);
+        assertNull(Phone.alert());
+        assertNull(shadowOf(noPassword).peekNextStartedActivity());
+        assertNull(shadowOf(noUser).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServerMessageAndStoresNothing() throws Exception {
         LoginActivity wrong = typeAndLogin("tiger0004", "not-the-password");
         // A wrong password brings the server's message back in an alert, starts no activity and
         // stores no user data.
         assertEquals("The username or password is incorrect.", Phone.awaitAlert(""));
         assertNull(shadowOf(wrong).peekNextStartedActivity());
         assertEquals("", AppUtils.getUserData(wrong));
+        // The screen stays open and the app state is not marked complete.
+        assertFalse(wrong.isFinishing());
+        assertFalse("complete".equals(AppUtils.getAppState(wrong)));
+        // The refusal came from the server, which received the same app_version as a good login.
+        assertEquals("1.0", AppHost.server().lastRequest("login").get("app_version").getAsString());
+    }
 
+    @Test
+    public void offlineAsksToCheckTheConnectionAndSendsNothing() {
         AppHost.setOnline(false);
         LoginActivity offline = typeAndLogin("tiger0004", "tiger789");
         // Offline, a message asks the user to check the connection, and the fields carry no error.
         assertEquals(offline.getString(R.string.check_internet_connection), Phone.message());
         assertNull(((EditText) offline.findViewById(R.id.etUserName)).getError());
+        assertNull(errorOn(offline, R.id.etPassword));
+        // Nothing went out, so no alert answers, no screen opens and no user is stored.
+        AppHost.idleFor(500);
+        assertNull(Phone.alert());
+        assertNull(shadowOf(offline).peekNextStartedActivity());
+        assertFalse(offline.isFinishing());
+        assertEquals("", AppUtils.getUserData(offline));
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusedOneStillOpensMain() throws Exception {
+        typeAndLogin("tiger0004", "not-the-password");
+        assertEquals("The username or password is incorrect.", Phone.awaitAlert(""));
+        // The refused attempt leaves nothing behind that blocks the next one.
+        LoginActivity retry = typeAndLogin("tiger0004", "tiger789");
+        assertEquals(MainActivity.class.getName(), Phone.started(retry));
+        assertTrue(retry.isFinishing());
+        assertEquals("tiger0004", Phone.storedUser().getData().user_name);
+        assertEquals("complete", AppUtils.getAppState(retry));
     }
 
     @Test
